The code that mirrors the course list into Realm keeps four near-identical copies of its write logic: first save and later saves, each with a transaction already open or not. The copies have drifted apart. The first save inserts course and PDF rows in a way that fails when a matching row already exists, while later saves reuse such rows. Every save should follow one path. A course row with the same id, or a PDF with the same key, should be reused or overwritten, never rejected. The stored result and the adapter behaviour should otherwise stay the same.

Today onNext looks up the CourseListDAO row with key 1 and then splits four ways. If the row is missing, it creates the list row and one CourseDataDAO per course with createObject, copies the PDFs in with copyToRealm, and links the new rows in response order. If the row exists, it looks each course up by courseId across the whole CourseDataDAO table, creates it if absent, updates it and relinks the list. Each of those two paths is then written twice, once for a transaction that is already open and once after calling beginTransaction(). Apart from that call, the two copies match line for line. One commitTransaction() after the branches closes the transaction in every case.

The duplication is the visible problem, and it has already let the first-save and update paths handle existing data differently. The first save calls createObject(CourseDataDAO.class, data.getCourseId()) without checking whether a row with that id exists. createObject with a primary key throws when the key is already present. The update path guards against exactly this with a lookup first. Likewise, the first save copies PDFs with copyToRealm, while the update path uses copyToRealmOrUpdate. That the update path can call copyToRealmOrUpdate at all suggests CoursePDFData probably has a primary key. In that case, two courses in one response that list the same PDF make the first save throw on the second copy, and a later save of the same data works.

Take a first save whose response holds course 5 with PDF A and course 7 that also lists PDF A. Today the loop creates row 5 and copies A, then creates row 7 and calls copyToRealm on A again. Assuming the primary key, that call fails, the commit is never reached, and the transaction stays open. Under the unified path, copyToRealmOrUpdate overwrites A the second time. Both course rows link to it and the list becomes [5, 7], which is what the update path already produces for the same input.

A second case with an existing list row shows that ordinary updates keep their meaning. Say the stored list links courses 5, 7 and 9 and the response holds 7 and 5. Today each response course is found by id, added to the stored list if missing, and then found again by scanning that list. Its fields are overwritten and its PDFs cleared and refilled, and it is collected into dao. The list is then replaced by [7, 5], and row 9 is unlinked but stays in the table. The new code finds 7 and 5 by id, updates them the same way, and sets the list to [7, 5]. Row 9 is also left in place.

The fix is a single write path. It opens a transaction only when none is open, creates the list row with key 1 only when the lookup returned nothing, and then runs one loop over the response. For each course it finds the row by courseId or creates it, sets enabled and both titles, replaces the PDFs via copyToRealmOrUpdate or calls setPdfs(null) when the response has none, and adds the row to dao. After the loop the list row's contents are replaced by dao and the transaction is committed. A freshly created list row simply starts empty, so the first save is just the update path run against an empty list. It needs no special case.

The code suggests another route: pull the four bodies into two helper methods and call each from both transaction branches. That removes the textual duplication but keeps two separate algorithms for first and later saves, and that split is what caused the drift. Folding the first save into the update logic removes the inconsistency rather than relocating it. Hoisting the transaction check to a single place before any writes also removes the only reason the copies existed.

The update loop today does more than it needs. After finding or creating the row by id, it adds that row to the stored list if missing, then scans the stored list for the first entry with the same courseId, and updates and collects that entry. Because createObject is called with courseId, courseId is the primary key. The entry the scan finds is therefore the same Realm row as the one just looked up, and updating the looked-up row directly has the same effect. The list is replaced by dao right afterwards, so adding the row to it beforehand has no lasting result either. The unified loop updates the looked-up row and collects it, with no second scan and no temporary add.

The update path also calls copyToRealmOrUpdate(obj) after setting the list. obj is a managed row from this Realm, either the query result or, with the new code, the object returned by createObject. For a managed object from the same Realm, copyToRealmOrUpdate probably just returns the object. The setter has already written the list, so that call adds nothing and the single path leaves it out.

The transaction behaviour stays as the comments describe it. If a transaction is already open, the observer joins it and still commits it at the end, as the single commitTransaction() does today. If none is open, the observer opens one. Reads still happen before any write: the CourseListDAO query runs before the transaction is opened, and the per-course lookups run inside it, as the in-transaction branches already do. The empty-list case that hands over to activity.loadCourses() sits above all of this and never touches Realm.

Duplicate course ids inside one response are an edge case worth pinning down. Today a first save creates the row for the first occurrence and throws on the second createObject. An update finds the same row twice, updates it twice (the later occurrence wins) and puts it in dao twice, and RealmList accepts that. With one path, the first save behaves like today's update. That is the more forgiving outcome and matches what any later save would already do.

A course whose pdfs are null still gets setPdfs(null), as in both old paths. A course with an empty PDF list gets its stored PDFs cleared and nothing added, as the update path did. On a first save the stored list is brand new, so clearing it is harmless, and the old first-save code already relied on getPdfs() being non-null for a freshly created row.

Nothing after the commit changes. The pdfsByCourse map is still built from the response objects, and the adapter is created or refreshed exactly as before, so the activity, which creates this observer with itself as the only argument, sees the same courseList, pdfsByCourse and adapter state. The class header comment describes a first-save path that creates one CourseDataDAO per course, and the comment above the commit speaks of each branch opening a transaction. Both become untrue and need rewording to describe the single path.

A test against an in-memory Realm should cover several cases. A first save where a course row with a response id already exists should succeed and reuse that row. A first save where two courses share a PDF key should end with both linked to one PDF row. A second save should reorder and drop courses, leaving the list in response order while unlinked rows remain. Two responses should leave no transaction open, whether or not one was open before onNext ran. Duplicate ids in one response should produce a list that links the row twice, with the later occurrence's fields.

@@ -1,9 +1,10 @@
 /*
  * Receives the basic course list, mirrors it into Realm and shows it. onNext stores the list on
- * the activity and writes it under the single CourseListDAO row with key 1. The first time, it
- * creates that row and one CourseDataDAO per course; after that, it updates the matched rows. It
- * then builds a per-course PDF map and either creates the list adapter or refreshes the existing
- * one. onError and onComplete dismiss the progress dialog, and onError shows a retry message or a
+ * the activity and writes it under the single CourseListDAO row with key 1, creating that row the
+ * first time. First and later saves take the same path: each course reuses the CourseDataDAO with
+ * its id or creates one, and updates it. It then builds a per-course PDF map and either creates
+ * the list adapter or refreshes the existing one. onError and onComplete dismiss the progress
+ * dialog, and onError shows a retry message or a
  * non-cancelable login prompt.
  */
 package app.callbacks;
@@ -51,126 +52,46 @@
     } else {
       // The stored list lives under the fixed key 1; a missing row means this is the first save.
       CourseListDAO obj = activity.realm.where(CourseListDAO.class).equalTo("courseListId", 1L).findFirst();
-      // With no stored row, a fresh CourseListDAO and one CourseDataDAO per course are created.
-      // The two branches differ only in whether beginTransaction() is called first.
+      // All writes below share one transaction: it is opened here unless one is already open, and
+      // the single commit after the loop closes it either way.
+      if (!activity.realm.isInTransaction()) {
+        activity.realm.beginTransaction();
+      }
+      // With no stored row, the list row is created first; from then on the first save and later
+      // saves take the same path.
       if (obj == null) {
-        // dao gathers the new course rows in response order and becomes the list's contents once
-        // the loop ends.
-        RealmList<CourseDataDAO> dao = new RealmList<>();
-        CourseListDAO courseListDAO;
-        if (activity.realm.isInTransaction()) {
-          courseListDAO = activity.realm.createObject(CourseListDAO.class, 1L);
-          for (CourseData data : activity.courseList) {
-            CourseDataDAO courseDataDAO =
-                activity.realm.createObject(CourseDataDAO.class, data.getCourseId());
-            courseDataDAO.setEnabled(data.isEnabled());
-            courseDataDAO.setTitleInKorean(data.getTitleInKorean());
-            courseDataDAO.setTitleInNepali(data.getTitleInNepali());
-
-            if (data.getPdfs() != null) {
-              for (CoursePDFData pdfData : data.getPdfs()) {
-                // copyToRealm makes a managed copy of each PDF so it can be linked from the
-                // managed course row.
-                courseDataDAO.getPdfs().add(activity.realm.copyToRealm(pdfData));
-              }
-            } else {
-              courseDataDAO.setPdfs(null);
-            }
-            dao.add(courseDataDAO);
+        obj = activity.realm.createObject(CourseListDAO.class, 1L);
+      }
+      // dao gathers one course row per response course, in response order, and becomes the list's
+      // contents once the loop ends.
+      RealmList<CourseDataDAO> dao = new RealmList<>();
+      for (CourseData data : activity.courseList) {
+        // The course row is found by id in the whole table, not only in the stored list, and
+        // created if absent, so an existing row is reused instead of clashing with createObject.
+        CourseDataDAO courseDataDAO =
+            activity.realm.where(CourseDataDAO.class).equalTo("courseId", data.getCourseId()).findFirst();
+        if (courseDataDAO == null) {
+          courseDataDAO = activity.realm.createObject(CourseDataDAO.class, data.getCourseId());
+        }
+        courseDataDAO.setEnabled(data.isEnabled());
+        courseDataDAO.setTitleInKorean(data.getTitleInKorean());
+        courseDataDAO.setTitleInNepali(data.getTitleInNepali());
+        if (data.getPdfs() != null) {
+          // The stored PDFs are replaced, not added to. copyToRealmOrUpdate overwrites a PDF row
+          // with the same primary key instead of failing on it.
+          courseDataDAO.getPdfs().clear();
+          for (CoursePDFData pdfData : data.getPdfs()) {
+            courseDataDAO.getPdfs().add(activity.realm.copyToRealmOrUpdate(pdfData));
           }
         } else {
-          // Same steps as the branch above, after opening the transaction that createObject needs.
-          activity.realm.beginTransaction();
-          courseListDAO = activity.realm.createObject(CourseListDAO.class, 1L);
-          for (CourseData data : activity.courseList) {
-            CourseDataDAO courseDataDAO =
-                activity.realm.createObject(CourseDataDAO.class, data.getCourseId());
-            courseDataDAO.setEnabled(data.isEnabled());
-            courseDataDAO.setTitleInKorean(data.getTitleInKorean());
-            courseDataDAO.setTitleInNepali(data.getTitleInNepali());
-
-            if (data.getPdfs() != null) {
-              for (CoursePDFData pdfData : data.getPdfs()) {
-                courseDataDAO.getPdfs().add(activity.realm.copyToRealm(pdfData));
-              }
-            } else {
-              courseDataDAO.setPdfs(null);
-            }
-            dao.add(courseDataDAO);
-          }
+          courseDataDAO.setPdfs(null);
         }
-        courseListDAO.setCourseDataDAOList(dao);
-      } else {
-        // With a stored row, courses are matched by courseId and updated. A course with no stored
-        // match is first added to the stored row, so the loop below fills it in.
-        RealmList<CourseDataDAO> dao = new RealmList<>();
-        if (activity.realm.isInTransaction()) {
-          for (CourseData data : activity.courseList) {
-            // The course row is found by id in the whole table, not only in this list, and created
-            // if absent.
-            CourseDataDAO stored = activity.realm.where(CourseDataDAO.class).equalTo("courseId", data.getCourseId()).findFirst();
-            if (stored == null) stored = activity.realm.createObject(CourseDataDAO.class, data.getCourseId());
-            // Putting the row into the stored list before the inner loop ensures the loop finds a
-            // match, so every response course gets one entry in dao.
-            if (!obj.getCourseDataDAOList().contains(stored)) obj.getCourseDataDAOList().add(stored);
-            for (CourseDataDAO courseDataDAO : obj.getCourseDataDAOList()) {
-              // break keeps only the first row with this id.
-              if (data.getCourseId().equals(courseDataDAO.getCourseId())) {
-                courseDataDAO.setEnabled(data.isEnabled());
-                courseDataDAO.setTitleInKorean(data.getTitleInKorean());
-                courseDataDAO.setTitleInNepali(data.getTitleInNepali());
-                if (data.getPdfs() != null) {
-                  // The stored PDFs are replaced, not added to.
-                  courseDataDAO.getPdfs().clear();
-                  for (CoursePDFData pdfData : data.getPdfs()) {
-                    // copyToRealmOrUpdate overwrites a PDF row with the same primary key instead
-                    // of failing on it.
-                    courseDataDAO.getPdfs().add(activity.realm.copyToRealmOrUpdate(pdfData));
-                  }
-                } else {
-                  courseDataDAO.setPdfs(null);
-                }
-                dao.add(courseDataDAO);
-                break;
-              }
-            }
-          }
-          // The stored list is replaced by dao, so it ends up holding exactly the response courses
-          // in response order. Courses absent from the response are unlinked, but their rows stay
-          // in Realm.
-          obj.setCourseDataDAOList(dao);
-          activity.realm.copyToRealmOrUpdate(obj);
-        } else {
-          // Same update steps, after opening the transaction.
-          activity.realm.beginTransaction();
-          for (CourseData data : activity.courseList) {
-            CourseDataDAO stored = activity.realm.where(CourseDataDAO.class).equalTo("courseId", data.getCourseId()).findFirst();
-            if (stored == null) stored = activity.realm.createObject(CourseDataDAO.class, data.getCourseId());
-            if (!obj.getCourseDataDAOList().contains(stored)) obj.getCourseDataDAOList().add(stored);
-            for (CourseDataDAO courseDataDAO : obj.getCourseDataDAOList()) {
-              if (data.getCourseId().equals(courseDataDAO.getCourseId())) {
-                courseDataDAO.setEnabled(data.isEnabled());
-                courseDataDAO.setTitleInKorean(data.getTitleInKorean());
-                courseDataDAO.setTitleInNepali(data.getTitleInNepali());
-                if (data.getPdfs() != null) {
-                  // The stored PDFs are replaced, not added to.
-                  courseDataDAO.getPdfs().clear();
-                  for (CoursePDFData pdfData : data.getPdfs()) {
-                    courseDataDAO.getPdfs().add(activity.realm.copyToRealmOrUpdate(pdfData));
-                  }
-                } else {
-                  courseDataDAO.setPdfs(null);
-                }
-                dao.add(courseDataDAO);
-                break;
-              }
-            }
-          }
-          obj.setCourseDataDAOList(dao);
-          activity.realm.copyToRealmOrUpdate(obj);
-        }
+        dao.add(courseDataDAO);
       }
-      // One commit closes the transaction each branch opened or found open.
+      // The stored list is replaced by dao, so it ends up holding exactly the response courses in
+      // response order. Courses absent from the response are unlinked, but their rows stay in
+      // Realm.
+      obj.setCourseDataDAOList(dao);
       activity.realm.commitTransaction();
       // The map is keyed by the response CourseData objects and holds a copy of each PDF list, or
       // null for a course without PDFs.
